Ranking requests do not treat the caller's transaction id consistently. The sorted-score requests pass the caller's txid to the ranking core unchanged, even when it is null or blank. The own-score, metadata and score-submission requests accept a txid, log it, and then send a freshly generated one in its place. A caller that tags a request, for example with the txid from its request object, cannot match the server-side record or the response to it.

Every ranking request should send the caller's txid when one is given. A fresh id should be generated only when the caller has none.

Each public method here takes a `txid` as its first argument and logs it through `LGEnsure.logParams`. What happens to it afterwards depends on the method. `getSortedScores` and `getPrevSortedScores` hand `txid` straight to `core.getSortedScoresData`, whatever it is. `getMyScore`, `getMetadata` and `setMyScore` ignore the argument inside their `Function`s and call `LGTxid.get()` instead. The comment in `getMyScore` even states this plainly: "The transaction id sent to the core comes from LGTxid.get()."

So there are two opposite failures. In the second group, a caller's id is dropped silently. The callers build these requests from request objects that carry their own id, such as `reqGetScore.txid()` and `reqGetRankingMeta.txid()`. That id shows up in the log line and nowhere else, so nothing ties the logged request to what reached the server. In the first group the argument is trusted blindly, so a null or whitespace-only txid goes to the core as is. The second group avoids that only because it never looks at the argument at all.

What I want is one rule for all five requests. If the caller's txid is usable, send it; if it is null, empty or only whitespace, generate one with `LGTxid.get()`. Putting that rule in a single small static method on the class keeps the five call sites identical and makes the rule easy to test on its own. I will call it `effectiveTxid`. It is package-private, like the constructor, so a test in the same package can reach it without widening the public surface.

A question is where to resolve the id: in the public method before `Helper.bind`, or inside the `Function`. Today `LGTxid.get()` is called inside `apply`. If the helper applies the `Function` more than once, for instance after getting a new game token, each attempt probably gets its own generated id. I don't want to change that for callers who pass no txid. So I call `effectiveTxid(txid)` inside `apply`, right where `LGTxid.get()` or the raw `txid` sits now. For a caller-supplied txid the outcome is the same either way, since the captured `final String txid` never changes.

I considered only swapping `LGTxid.get()` for `txid` in the three methods that ignore it. That would copy the sorted-score methods' weakness into them: a null txid would reach `core.getMyScore` and `core.setMyScore`. Before, those calls always got a generated id, so that would be a regression. Resolving with a fallback avoids that and also repairs the sorted-score methods.

I also considered trimming the caller's txid before sending it. I decided against it. Whitespace is only used to decide that a txid is blank. A non-blank txid is returned exactly as given, so any non-blank txid that passes through `getSortedScoresData` today, such as "abc-1", still arrives character for character. The check uses `trim().isEmpty()`, not a comparison with a literal, and it only decides between the caller's value and a generated one.

Concrete cases. Suppose `getMyScore` is called with txid "abc-1". Today `core.getMyScore` receives whatever `LGTxid.get()` returns, not "abc-1". With the new rule it receives "abc-1". Suppose `getSortedScores` is called with a null txid and start 11. Today the core gets null as its txid, with offset 10 from the existing `start >= 1 ? start-1 : 0` mapping. With the new rule the offset is still 10, but the txid is a generated one. A txid of "   " behaves like null: it is passed through today and replaced by a generated id afterwards. `getMetadata` and `setMyScore` behave exactly like `getMyScore`.

These differences are what callers will notice. The three formerly-ignoring methods now send the caller's non-blank txid. The two sorted-score methods now send a generated id where they used to send null or a blank string. The paths that stay the same are a non-blank txid in the sorted-score methods and a null or blank txid in the other three. The return values, callback types and choice between `Helper.bind` and `Helper.bind_keep_parsedresponse` stay as they are. So do the argument logging and the start-offset clamping. No signature changes, so the calls in `LGCore` compile as before.

Some comments must change with the code. The `getMyScore` comment about `LGTxid.get()` becomes false and has to describe the new rule. The `getPrevSortedScores` comment says the only difference from `getSortedScores` is the boolean. That stays true, and I will add that the txid handling is shared too. The class header describes what each `Function` does, so I will add a sentence there about how the txid is chosen.

The wire format doesn't change. The core already accepts a String txid in every call, and the server already receives some id in that position. Only the choice of which id is sent changes. `LGTxid.get()` is already used in this file, so no new imports are needed.

A test should call `effectiveTxid` with null, "", "   " and "abc-1". The first three should give a value from `LGTxid.get()`; the last should give the same "abc-1" unchanged. With a mocked `RankingCore`, it should also check that each of the five public methods hands the core the caller's "abc-1". A null txid should give every one of them a non-null generated id. Finally it should confirm that `getSortedScores` with start 0 and start 11 still sends offsets 0 and 10.

@@ -4,6 +4,8 @@
  * Helper.bind or Helper.bind_keep_parsedresponse the caller's callback plus a Function. That
  * Function receives a PredicateAndGameToken and issues exactly one RankingCore call with its game
  * token and predicate. The returned Optional is whatever the helper builds from that Function.
+ * Every request sends the caller's txid to the core when it is usable (not null and not blank);
+ * only when it is not is a fresh one taken from LGTxid.get(), at the moment the Function runs.
  * Instances come from the nested Dagger module, which takes the RankingCore from the object graph.
  */
 package com.linecorp.lgcore.ext;
@@ -38,6 +40,25 @@
         this.core = core;
     }
 
+    /**
+     * Picks the transaction id that goes to the core for one request. A caller that supplies a
+     * txid expects the request, and whatever the server records of it, to carry that same id, so
+     * a usable txid is returned exactly as given, without trimming. Null, empty or whitespace-only
+     * txids are not usable; for those a fresh id is taken from LGTxid.get().
+     *
+     * Each Function calls this inside apply rather than once up front. That way a request without
+     * a caller txid still gets a freshly generated id every time the helper applies the Function.
+     */
+    static String effectiveTxid(final String txid) {
+        if (txid == null) {
+            return LGTxid.get();
+        }
+        if (txid.trim().isEmpty()) {
+            return LGTxid.get();
+        }
+        return txid;
+    }
+
     public Optional<List<ScoreWithId>> getSortedScores(final String txid, final int factor, final int start, final int count, final Callback<List<ScoreWithId>> on_resp) {
         LGEnsure.logParams(TAG, "getSortedScores", "txid", txid, "start", start, "count", count, "on_resp", on_resp);
         return Helper.bind(on_resp, new Function<PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>>, Optional<ParsedResponse<List<ScoreWithId>>>>() {
@@ -46,7 +67,9 @@
                 // start is treated as 1-based and clamped before reaching the core. For example,
                 // start 1 becomes offset 0 and start 11 becomes 10. Start 0 or any negative start
                 // becomes 0, so the core never receives a negative offset.
-                return core.getSortedScoresData(txid, false, factor, start >= 1 ? start-1 : 0, count, pgto.gameToken(), pgto.predicate());
+                // The caller's txid goes to the core unless it is null or blank; in that case a
+                // fresh one is generated, as for every other request here.
+                return core.getSortedScoresData(effectiveTxid(txid), false, factor, start >= 1 ? start-1 : 0, count, pgto.gameToken(), pgto.predicate());
             }
         });
     }
@@ -56,8 +79,9 @@
             @Override
             public Optional<ParsedResponse<List<ScoreWithId>>> apply(PredicateAndGameToken<ParsedResponse<List<ScoreWithId>>> pgto) {
                 // Same start mapping as getSortedScores; the only difference is true instead of
-                // false as the second getSortedScoresData argument.
-                return core.getSortedScoresData(txid, true, factor, start >= 1 ? start-1 : 0, count, pgto.gameToken(), pgto.predicate());
+                // false as the second getSortedScoresData argument. The txid is chosen the same
+                // way too: the caller's when usable, otherwise a fresh one.
+                return core.getSortedScoresData(effectiveTxid(txid), true, factor, start >= 1 ? start-1 : 0, count, pgto.gameToken(), pgto.predicate());
             }
         });
     }
@@ -66,8 +90,10 @@
         return Helper.bind(on_resp, new Function<PredicateAndGameToken<ParsedResponse<List<Score>>>, Optional<ParsedResponse<List<Score>>>>() {
             @Override
             public Optional<ParsedResponse<List<Score>>> apply(PredicateAndGameToken<ParsedResponse<List<Score>>> pgto) {
-                // The transaction id sent to the core comes from LGTxid.get().
-                return core.getMyScore(LGTxid.get(), ls, pgto.gameToken(), pgto.predicate());
+                // The transaction id sent to the core is the caller's txid when it is usable, so
+                // the request can be matched to it; only a null or blank txid is replaced by a
+                // fresh one from LGTxid.get().
+                return core.getMyScore(effectiveTxid(txid), ls, pgto.gameToken(), pgto.predicate());
             }
         });
     }
@@ -76,7 +102,8 @@
         return Helper.bind(on_resp, new Function<PredicateAndGameToken<ParsedResponse<List<RankingMetaInfo>>>, Optional<ParsedResponse<List<RankingMetaInfo>>>>() {
             @Override
             public Optional<ParsedResponse<List<RankingMetaInfo>>> apply(PredicateAndGameToken<ParsedResponse<List<RankingMetaInfo>>> pgto) {
-                return core.getRankingMetaInfo(LGTxid.get(), pgto.gameToken(), pgto.predicate());
+                // Same txid rule as getMyScore: the caller's when usable, otherwise a fresh one.
+                return core.getRankingMetaInfo(effectiveTxid(txid), pgto.gameToken(), pgto.predicate());
             }
         });
     }
@@ -88,7 +115,9 @@
         return Helper.bind_keep_parsedresponse(on_resp, new Function<PredicateAndGameToken<ParsedResponse<String>>, Optional<ParsedResponse<String>>>() {
             @Override
             public Optional<ParsedResponse<String>> apply(PredicateAndGameToken<ParsedResponse<String>> pgto) {
-                return core.setMyScore(LGTxid.get(), inputScoreWithFactorType, pgto.gameToken(), pgto.predicate());
+                // The submission carries the caller's txid when usable, otherwise a fresh one, so
+                // a submitted score can be traced back to the request that sent it.
+                return core.setMyScore(effectiveTxid(txid), inputScoreWithFactorType, pgto.gameToken(), pgto.predicate());
             }
         });
     }
